On the registration confirmation screen, the back arrow and the system back key close the whole screen even after the user has moved from the code step to the secret question step. Back should return to the code step in that case, so users do not lose their place.

The activity hosts two steps in one container. onStarted swaps in the code fragment and onFinished swaps in the secret question fragment, each with a plain replace and commit and no back stack. The top bar's backAction calls finish(), and there is no onBackPressed override. So once the flow has gone from the code step to the secret question step, either back control ends the activity. The user loses the code step they just came through, which is awkward in a two-step flow.

One fix is to add the replace transactions to the fragment back stack. That would change the stack for the direct entry path as well, and it would make the top bar arrow behave differently from the system key unless both were wired to popBackStack. A simpler approach uses state the class already keeps. codeFragment is only non-null if onStarted ran in this activity instance. detailsFragment.isAdded() tells whether the secret question step is the one showing now. A small private check, canReturnToCodeStep, combines these. Both backAction and a new onBackPressed use it: they call onStarted when it is true and keep the old behaviour otherwise. Because onStarted reuses the existing codeFragment, the user sees the same fragment instance again.

Edge cases. When the intent's "confirmation_action" is anything other than "confirmation_code_action", onCreate goes straight to onFinished. codeFragment stays null, so back still closes the screen as it does now. On the code step, detailsFragment is either null or removed by the replace, so back also closes the screen. Because commit is asynchronous, isAdded only turns true once the transaction has run. Real user input arrives after that, so this is not a concern in practice. The launch behaviour the Robolectric test relies on is unchanged.

Example: the screen opens with "confirmation_code_action" and a callback later calls onFinished. Today, pressing back finishes the activity. With the change, back calls onStarted, the code fragment reappears, and a second back finishes the activity. If the screen opens with any other action value, back finishes immediately both before and after the change. A test should cover both paths.

@@ -23,7 +23,11 @@
     private ActionBar.Action backAction = new ActionBar.Action(R.drawable.ic_top_bar_back) {
         @Override
         protected void onAction() {
-            ConfirmationMailRuActivity.this.finish();
+            if (canReturnToCodeStep()) {
+                onStarted();
+            } else {
+                ConfirmationMailRuActivity.this.finish();
+            }
         }
     };
 
@@ -81,4 +85,18 @@
         ft.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCodeStep()) {
+            onStarted();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The code step can be reopened only if this activity showed it before the secret question step.
+    private boolean canReturnToCodeStep() {
+        return codeFragment != null && detailsFragment != null && detailsFragment.isAdded();
+    }
+
 }
